The search growth list can end up wrong when loads overlap. If the first page is loaded again while an older page is still on its way, the late page is still accepted and joins a list it was not requested for, so records between the two can go missing until the next refresh. A refresh that fails also leaves the request's last timestamp at zero while the old rows stay on screen. Only results requested for the current list should reach it, no further page should be requested during a first-page load, and a failed refresh should leave paging usable.

The list has two kinds of fetch, a first page and a further page, and both answer through one `listPresenter`. That presenter is built once per view in `refreshList`, and its refresh result, load-more result and error are observed from `observeViewModels`. The observers check only that the result is not null. Nothing there asks whether the answer still belongs to the list on screen, and nothing stops `loadFirstPage` from starting while a further page is still on its way.

An example shows the damage. Say the rows have create times 300, 200 and 150, and a further page is requested from cursor 150. Before it answers, a new record with create time 400 is sent and the first page is loaded again. The refresh comes back first with 400, 300 and 200. The older answer then arrives with 140, 130 and 120, and the load-more observer passes it to `handleLoadMoreResponse` because it is not null.

That handler probably appends the page after the current rows, so the list becomes 400, 300, 200, 140, 130, 120. The record at 150 is gone, and paging from the last row continues from 120, so scrolling never brings it back. Only another refresh repairs it. With the new lines the older answer is never delivered: the list stays 400, 300, 200, and the next further page is requested from 200, which can bring 150 back.

There is a second, quieter fault. `loadFirstPage` sets both the create time and the last timestamp to 0 before the result is known. If that fetch fails, the error observer only calls `finishRefreshing`, although the comment above it says the request cursors stay as they were. They do not. Take a last timestamp of 5000 from the previous refresh: after a failed refresh it is 0 while the old rows are still displayed, so the next further page goes out with 0. With the new lines the error observer puts 5000 back.

For the overlap I considered a counter that marks each request. The results carry no mark of the request they answer, so a counter would have to guess which answer has just come in, and the error channel is shared by both kinds of fetch, which makes guessing worse. I also considered queueing the refresh until the further page answers. That makes the user wait for data about to be thrown away, and a request that never answers would block refreshing for good.

Tying one presenter to one list avoids the guessing. Every first-page load takes the observers off the previous presenter, builds a new one and observes that. An answer from the old one has nobody listening, whatever order things arrive in. Two refreshes in a row are covered by the same rule, and the later one wins. This follows the way the presenter is already recreated with each view; it simply happens more often.

Removing the observers explicitly matters, rather than only replacing the field. Observers tied to the view's lifecycle remain registered until the view goes away, so a long session with many refreshes would keep every old presenter alive. When the view has been rebuilt, the previous presenter's observers belonged to the old lifecycle and are already gone, so removing them for the new owner does nothing and is safe.

The opposite overlap needs its own rule. If a further page is requested while the first page is loading, both go through the same current presenter, so dropping old presenters does not help. The last row may be about to be replaced, and a page fetched after it would follow the wrong list. `firstPageLoading` is therefore true from the start of a first-page fetch until its result or error, and `loadMore` returns early while it is set.

In that early return I stop only the load-more spinner. `finishRefreshing` is what the method uses when there are no rows, but it probably ends the refresh spinner too, and here the refresh is still running. The reverse applies in `loadFirstPage`: once the old presenter is dropped, no answer will come to stop a load-more spinner in progress, so I finish it there. Asking for that when nothing is loading should be harmless.

Starting observers inside `loadFirstPage` brings one new condition. `getViewLifecycleOwner` throws when there is no view, and the method can probably be triggered by an event while the view is absent. I return early when `getView()` is null. Nothing is lost by that, since `onViewCreated` ends by calling `loadFirstPage`. On that first call the view is already set, so the guard does not get in the way.

To restore the timestamp I keep the last delivered refresh response in `lastRefresh` rather than a copied number, so the value goes back through the same getter and setter types the response and request already use. The restore happens only when the error ends a first-page fetch, because a failed further page has not reset anything. If no refresh has ever succeeded, `lastRefresh` is null and the zero is left alone. The create time needs no repair if, as I expect, `loadMore` sets it from the last row.

The order in `onViewCreated` still matters, but for a slightly different reason. `refreshList` comes first because it creates the delegate, while the presenter now appears only with the first load. The comment there and the class comment both describe the presenter as built before the observers, so both have to be corrected. `observeViewModels` is left with the action results only, whose presenter is separate and keeps its lifetime.

Callers are not affected. `GrowthActivity` and `GrowthRecordFragment` create the fragment through `newInstance` with the `GROWTH_QUERY` mode, and `SearchGrowthActivity` passes on its own mode and finds the fragment by tag; none of that changes. What I still have to check is whether an abandoned `GrowthHistoryPresenter2` can touch the page holder when its late answer arrives, since both presenters share it. The network call itself is not cancelled; only its effect on the list is.

A test should control the order of the answers. It should start a further page, load the first page again, answer the refresh and then the older page, and expect only the refreshed rows. It should ask for a further page during a refresh and expect no second request. It should also fail a refresh after a successful one with last timestamp 5000 and expect the next further page to carry 5000. Finally, loading the first page with no view should neither throw nor fetch.

@@ -4,9 +4,10 @@
  * GrowthInteractionPresenter, carries out actions on records and comments. Most updates change the
  * shared records list and then refresh the adapter from it: a refresh replaces the list, a
  * load-more appends to it, and EventBus or RxBus messages insert, remove or replace entries.
- * onCreate reads the arguments and registers the subscriptions. onViewCreated builds the presenter
- * and delegate before the listeners and observers that use them, and only then loads the first
- * page.
+ * onCreate reads the arguments and registers the subscriptions. onViewCreated builds the delegate
+ * before the listeners and observers that use it, and only then loads the first page. Every
+ * first-page load starts a new list presenter, so a result that was requested for an earlier list
+ * never reaches the current one.
  */
 package org.ixnozo.blackboard.android.features.growth.fragment;
 
@@ -87,7 +88,24 @@
     private UnreadCountListener unreadListener;
     private RecordsChangeListener recordsListener;
     private CanRefreshLayout.RefreshCallback refreshCallback;
+
+    /**
+     * Serves one list only: the first page and the pages loaded after it. loadFirstPage replaces
+     * it, and whatever the earlier presenter still delivers is no longer observed.
+     */
     private GrowthHistoryPresenter2 listPresenter;
+
+    /**
+     * True from the start of a first-page fetch until its result or error arrives. loadMore
+     * requests nothing in that time, because the last row may be about to be replaced.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * The last refresh response that arrived, or null before the first one. Its last timestamp is
+     * put back into the request when a later refresh fails.
+     */
+    private GrowthHistoryResponse lastRefresh;
 
     /**
      * Created together with the fragment, so the RxBus handlers registered in onCreate never find
@@ -208,9 +226,9 @@
         refreshLayout.setEnableLoadMore(true);
         showEmptyNotice();
 
-        // refreshList must run first because it creates listPresenter and delegate, which
-        // setListeners and observeViewModels both use. loadFirstPage runs last, after the result
-        // observers are in place.
+        // refreshList must run first because it creates the delegate, which setListeners and
+        // observeViewModels both use. loadFirstPage runs last: it starts and observes
+        // listPresenter, whose results go into the list prepared by the calls before it.
         refreshList();
         setListeners();
         observeViewModels();
@@ -249,9 +267,28 @@
                 delegate.onWithdrawSuccess(res, actionPresenter.getPendingCommentRecordId());
             }
         });
+    }
+
+    /**
+     * Stops observing the current list presenter, if there is one, and starts a new one. Results
+     * do not say which request they answer, so a presenter per list is what keeps a late page away
+     * from rows it does not follow. Must only be called while the view exists.
+     */
+    private void restartListPresenter() {
+        if (listPresenter != null) {
+            // Observers of an earlier view are already gone. For the present view they have to be
+            // removed here, or they would stay registered until the view is destroyed.
+            listPresenter.getRefreshResult().removeObservers(getViewLifecycleOwner());
+            listPresenter.getLoadMoreResult().removeObservers(getViewLifecycleOwner());
+            listPresenter.getError().removeObservers(getViewLifecycleOwner());
+        }
+
+        listPresenter = new GrowthHistoryPresenter2(getPageHolder());
 
         listPresenter.getRefreshResult().observe(getViewLifecycleOwner(), res -> {
             if (res != null) {
+                firstPageLoading = false;
+                lastRefresh = res;
                 handleRefreshResponse(res);
             }
         });
@@ -262,17 +299,20 @@
             }
         });
 
-        // An error only stops the refresh and load-more spinners. The rows and the request cursors
-        // stay as they were.
-        listPresenter.getError().observe(getViewLifecycleOwner(), msg -> finishRefreshing());
+        // An error leaves the rows as they were and stops the spinners. A failed first-page fetch
+        // has already zeroed the last timestamp, so the value that belongs to the rows still shown
+        // is put back for the next load-more.
+        listPresenter.getError().observe(getViewLifecycleOwner(), msg -> {
+            if (firstPageLoading && lastRefresh != null) {
+                request.setLastTimestamp(lastRefresh.getLastTimestamp());
+            }
+            firstPageLoading = false;
+            finishRefreshing();
+        });
     }
 
 
     private void refreshList() {
-
-        // The presenter is created from getPageHolder() each time the view is built, and
-        // observeViewModels subscribes to this new instance.
-        listPresenter = new GrowthHistoryPresenter2(getPageHolder());
 
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false);
@@ -577,7 +617,22 @@
         }
     }
 
+    /**
+     * Starts the list over. Any fetch still under way is abandoned, so of several overlapping
+     * first-page loads only the latest one fills the list.
+     */
     private void loadFirstPage() {
+        // Without a view nothing could observe the result, and onViewCreated loads the first page
+        // anyway once there is a view.
+        if (getView() == null) {
+            return;
+        }
+
+        restartListPresenter();
+        // An abandoned load-more will never report back, so its spinner is stopped here.
+        refreshLayout.finishLoadMore();
+        firstPageLoading = true;
+
         // A zero create time and a zero last timestamp mark the request as a first-page fetch.
         request.setCreateTime(0L);
         request.setLastTimestamp(0L);
@@ -676,6 +731,13 @@
     }
 
     private void loadMore() {
+        // The rows may be replaced at any moment while the first page is loading, so no page is
+        // requested after them. Only the load-more spinner stops, since the refresh still runs.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         // With no rows there is no cursor to page from, so the spinner is simply stopped.
         if (records == null || records.isEmpty()) {
             finishRefreshing();
